The roof of each watch tower has an unguarded hole where the upper stair flight comes out, so anyone walking the roof can step off the edge and drop onto the stairs. Guard the hole with copper bars, leaving the top step open as the exit.

The upper flight runs ten steps, with c = z + 4 - step and y = 11 + step, and each step clears air from y to y + 4 over dx 3 and 4. The roof layer is at y 20, level with the top step, so every step from y 16 up cuts through it. At step 5, y is 16 and c is z - 1, and the air reaches exactly y 20. Someone standing on the roof beside that cell has their feet at y 21 and the stair top at y 17 below, a four-block drop. Nothing in this loop places anything around the hole.

The rail belongs at y 21, on roof blocks just outside the two cleared columns, at dx 2 and 5. I want it inside this loop because y already tells which rows are open, so the rail follows the same arithmetic as the air boxes instead of repeating the z range elsewhere. A solid brick curb would be simpler, but bars keep the stairwell light and see-through. Their links have to be given explicitly and turned with the site, so a small helper taking the four unrotated links keeps the loop readable.

At step 7, y is 18 and c is z - 3. Today the air runs from y 18 to 22 and both sides of the hole are bare; with the rail, dx 2 and 5 each get a bar linked north and south. At step 4, y is 15 and the air stops at y 19, so the roof there is intact and can carry the closing row: bars at dx 2 to 5, with the corners linked north and inward. At y 19 the side bars link only south, so no stub points into the exit. At y 20 nothing is placed, which leaves the top step free to walk off. Steps below y 15 get no bars.

The bars never share a cell with the cleared air: the side bars are outside dx 3 and 4, and the closing row is above the y 19 limit of its own step. A test should pin down twelve bars per tower at y 21, none in the top step's row, and correct corner links under each site rotation. Anything else that writes to the roof at y 21 after this loop would replace the rail, so that still has to be checked, though the crown probably stays further out.

@@ -99,6 +99,14 @@
 
     private static void slab(AncientSites.Builder b, int a, int y, int z, Block block) {
         b.set(a, y, z, block.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM));
+    }
+
+    private static void bars(AncientSites.Builder b, int a, int y, int z, boolean north, boolean east,
+            boolean south, boolean west) {
+        // Links are given unrotated and then turned with the site.
+        b.set(a, y, z, rotate(b, Blocks.COPPER_BARS.waxed().weathered().defaultBlockState()
+                .setValue(IronBarsBlock.NORTH, north).setValue(IronBarsBlock.EAST, east)
+                .setValue(IronBarsBlock.SOUTH, south).setValue(IronBarsBlock.WEST, west)));
     }
 
     private static void tower(AncientSites.Builder b, int a, int z, int side) {
@@ -171,6 +179,12 @@
             int c = z + 4 - step, y = 11 + step;
             b.box(a + 3, y - 1, c, a + 4, y - 1, c, Blocks.DEEPSLATE_BRICKS);
             b.box(a + 3, y, c, a + 4, y + 4, c, Blocks.AIR);
+            // Steps from y 16 up pierce the roof at y 20. Bars at y 21 guard both sides of that
+            // opening and close it above the y 15 step, and the y 20 step stays free as the exit.
+            if (y >= 15 && y < 20) for (int dx : new int[] {2, 5})
+                bars(b, a + dx, 21, c, y < 19, y == 15 && dx == 2, y > 15, y == 15 && dx == 5);
+            if (y == 15) for (int dx : new int[] {3, 4})
+                bars(b, a + dx, 21, c, false, true, false, true);
             for (int dx : new int[] {3, 4}) b.set(a + dx, y, c, rotate(b, Blocks
                     .DEEPSLATE_BRICK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH)));
         }
